Opening a finished test can leave a blank area under the results heading. A Big Five result whose traits are all hidden draws nothing, and neither does a love-language result with both types missing, so the user cannot tell whether anything went wrong. In both cases the screen should show the same empty state that the test already shows when it has no result. A love-language result that only has its second type should also start at the top of the block, without the extra gap above its card. Results that do have content, with that one exception, should look and behave as before.

TestResultsBlock picks its content with a `when` over the QuestionResult subtype. That choice assumes that every subtype other than NoResult has something to draw. For two of the subtypes the assumption does not hold, because their content can shrink to nothing after the branch is already chosen.

The first is BigFive. Its branch filters `result.results` on `show` and calls `forEach` on what remains. If no trait has `show` set, or if `results` is empty to begin with, the loop body never runs and the branch emits no composable at all. The file comment says that the screen stacks a results heading directly before the result block, so the user sees a heading with nothing under it.

The second is LoveLanguage. Both cards sit inside `?.let` calls, one on `firstType` and one on `secondType`. When both are null, neither lambda runs and the block is blank in the same way. The existing comment even records that this branch shows zero, one or two cards, but nothing handles the zero case.

The LoveLanguage branch has a smaller flaw as well. The `VerticalSpacer(ElinSpacing.space16)` lives inside the second `let`, so it depends on `secondType` being set rather than on there being a card above it. With only `secondType` present, the block starts with a gap that separates the card from nothing. The same card taken from `firstType` would start flush with the top of the block.

The right fallback already exists. The NoResult branch calls TestResultEmptyComponent with the title, description and icon of `testType`, and takes nothing from the result itself. Since `testType` is a parameter of TestResultsBlock, the other branches can show exactly the same thing without any new strings, drawables or parameters. I move that call into a small private composable, TestResultsEmptyState, and use it from all three branches, so the texts and the `space16` horizontal padding cannot drift apart.

I considered normalising the result before the `when`, by turning an empty BigFive or LoveLanguage into NoResult. That would keep the fallback in one place, but the emptiness test differs per subtype, so it would need a second `when` over the same types, and the filter on `show` would run twice. Checking inside each branch keeps the test next to the data that it concerns. Asking the caller to send NoResult instead is also weaker, because `show` reads as a display flag and this composable is where it is applied.

In the BigFive branch I keep the filtered list in `shownTraits`, call TestResultsEmptyState if it is empty, and then loop over the same list. I do not need an `else`, because `forEach` on an empty list does nothing, and the loop body can stay at its present indentation. For any list with at least one shown trait, the loop receives the same elements in the same order as it does now.

In the LoveLanguage branch I build `types` with `listOfNotNull(result.firstType, result.secondType)`. This keeps the first type before the second and drops whichever is null. An empty list leads to the empty state, and `forEachIndexed` draws the cards otherwise. The gap now depends on `index > 0`, which means that it appears only when a card precedes it. Both `forEach` and `forEachIndexed` are inline functions, so composable calls inside their lambdas are allowed.

The two card calls in the present code are identical apart from the surrounding `let`. With the loop only one call is needed, and I put it in a private LoveLanguageResultCard that takes the type and an `onViewMore` callback. That leaves the loop to deal with order and spacing, while the mapping from a type to its icon, title and description has a single home. The callback still passes the tapped card's own type to `onLoveLangMore`.

Take a LoveLanguage result with `firstType` null and `secondType` set to some type T. Under the present lines the first `let` is skipped, and the second emits a `space16` spacer followed by the card for T. Under the new lines `types` holds only T at index 0, so the condition `index > 0` is false and the card for T comes first. With both fields set, index 0 draws the first card, and index 1 draws the `space16` spacer and then the second card, which is the sequence that the present lines produce.

Now take a BigFive result with five entries whose `show` is false in every case. The present filter returns an empty list and nothing is drawn. The new code finds `shownTraits` empty and draws the empty state with the title, description and icon of `testType`. If two of the five have `show` set to true, `shownTraits` has two elements, the empty state is skipped and two bars are drawn, as today.

One edge case deserves a deliberate decision: both love-language fields could hold the same type. The present code draws two equal cards then, and `listOfNotNull` does not remove duplicates, so that stays the same. Whether such a result can occur is a question for whatever produces it, and hiding it here would go beyond this task. I should also check that the empty-state texts read well for somebody who has finished a test, since they were probably written with an untaken one in mind.

The public surface does not move. TestResultsBlock keeps its name, parameters and callbacks, and both helpers are private, so callers do not need to change. The comments do need care: the file comment and the KDoc on TestResultsBlock should both mention the fallback, and the LoveLanguage comments about null types and the leading gap become false, so they have to be replaced together with the code.

Compose UI tests should pin down the empty cases first: a BigFive result with an empty list, one with only hidden traits, and a LoveLanguage result with two nulls should each show the title of `testType.emptyStateTitle`. A result with one shown trait or one type should not show it. For spacing, a test can compare the top position of a lone card from `secondType` with the same card from `firstType` and expect them to be equal. A last test should tap the second of two cards and check that `onLoveLangMore` receives the second type.

@@ -3,8 +3,9 @@
  * action through onIntent as a PersonalityEvent, leaving every state change to the caller.
  * PersonalityTestScreen stacks a test-type header, a results heading, the result block and a
  * bottom gap in one scrolling column. It overlays a retake confirmation sheet while
- * showRetakeDialog is set. TestResultsBlock chooses its content by QuestionResult subtype and
- * sends "view more" taps back through two callbacks.
+ * showRetakeDialog is set. TestResultsBlock chooses its content by QuestionResult subtype, falls
+ * back to the test's empty state when a result has nothing to show, and sends "view more" taps
+ * back through two callbacks.
  */
 package app.personality.test
 
@@ -129,7 +130,8 @@
 
 /**
  * The results block of a test: Big Five trait bars, love-language cards, the social-media score or
- * the empty state.
+ * the empty state. The empty state also stands in for a Big Five result without any shown trait
+ * and for a love-language result without any type.
  */
 @Composable
 fun TestResultsBlock(
@@ -141,7 +143,11 @@
     when (result) {
         is QuestionResult.BigFive -> {
             // Only the traits flagged for display are listed
-            result.results.filter { it.show }.forEach {
+            val shownTraits = result.results.filter { it.show }
+            if (shownTraits.isEmpty()) {
+                TestResultsEmptyState(testType)
+            }
+            shownTraits.forEach {
                 // Each shown trait becomes one bar whose title and color come from its trait,
                 // whose label and description come from the result, and whose fill is
                 // progressFraction of the score.
@@ -162,38 +168,23 @@
         // NoResult is matched by equality as a single object, and its texts and icon come from the
         // test type rather than the result.
         QuestionResult.NoResult ->
-            TestResultEmptyComponent(
-                title = stringResource(testType.emptyStateTitle),
-                description = stringResource(testType.emptyStateDescription),
-                icon = painterResource(testType.emptyStateIcon),
-                modifier = Modifier.padding(horizontal = ElinSpacing.space16)
-            )
+            TestResultsEmptyState(testType)
 
         is QuestionResult.LoveLanguage -> {
-            // A null type draws nothing, so this branch shows zero, one or two cards.
-            result.firstType?.let { type ->
-                LoveLanguageComponent(
-                    icon = painterResource(type.icon),
-                    title = stringResource(type.title),
-                    description = stringResource(type.description),
-                    onViewMore = {
-                        onLoveLangMore(type)
-                    },
-                    modifier = Modifier.padding(horizontal = ElinSpacing.space16)
-                )
-            }
-            // The spacer sits inside let, so it appears only when a second card exists; if only
-            // secondType is set, the block starts with this gap.
-            result.secondType?.let { type ->
-                VerticalSpacer(ElinSpacing.space16)
-                LoveLanguageComponent(
-                    icon = painterResource(type.icon),
-                    title = stringResource(type.title),
-                    description = stringResource(type.description),
-                    onViewMore = {
-                        onLoveLangMore(type)
-                    },
-                    modifier = Modifier.padding(horizontal = ElinSpacing.space16)
+            // A null type draws no card; when both are null, the empty state takes their place.
+            val types = listOfNotNull(result.firstType, result.secondType)
+            if (types.isEmpty()) {
+                TestResultsEmptyState(testType)
+            }
+            types.forEachIndexed { index, type ->
+                // The gap only separates two cards, so a lone card starts at the top of the block
+                // whichever field it comes from.
+                if (index > 0) {
+                    VerticalSpacer(ElinSpacing.space16)
+                }
+                LoveLanguageResultCard(
+                    type = type,
+                    onViewMore = { onLoveLangMore(type) }
                 )
             }
         }
@@ -214,3 +205,35 @@
         }
     }
 }
+
+/**
+ * The empty state of a test, used both when there is no result and when a result has nothing to
+ * show. Its texts and icon depend on the test type alone.
+ */
+@Composable
+private fun TestResultsEmptyState(testType: PersonalityTestType) {
+    TestResultEmptyComponent(
+        title = stringResource(testType.emptyStateTitle),
+        description = stringResource(testType.emptyStateDescription),
+        icon = painterResource(testType.emptyStateIcon),
+        modifier = Modifier.padding(horizontal = ElinSpacing.space16)
+    )
+}
+
+/**
+ * One love-language card, with its icon and texts taken from the type. The caller adds any gap
+ * between cards.
+ */
+@Composable
+private fun LoveLanguageResultCard(
+    type: QuestionResult.LoveLanguage.Type,
+    onViewMore: () -> Unit
+) {
+    LoveLanguageComponent(
+        icon = painterResource(type.icon),
+        title = stringResource(type.title),
+        description = stringResource(type.description),
+        onViewMore = onViewMore,
+        modifier = Modifier.padding(horizontal = ElinSpacing.space16)
+    )
+}
